The start test checks queued server work with a single piece of work at a delay of two. Other delays are never tried. Nothing covers several pieces of work queued together either. A fault such as an off-by-one in how the delay counts down would pass unseen at any other delay. So would a queue that runs entries by insertion order instead of by when they come due.

I want the suite to show that work runs on exactly the tick its delay names, for a spread of delays, and only once. I also want it to show that work queued together runs in the order its delays expire.

Today `queuedServerWorkRunsAfterItsTicks` queues one runnable from the server thread with a delay of two. It queues a second runnable off the server thread with a delay of one, and that one must be dropped. The test ticks once and expects nothing to have run. It ticks again and expects exactly one run. Three more ticks must leave the count at one. That pins one point on the curve: delay two means the second tick. It says nothing about delay one or about larger delays. A countdown that treats "two" correctly by accident, for instance one that fires when a counter reaches a fixed value, could still be wrong everywhere else.

The second gap is ordering. `PortalmodModMod.queueServerWork` probably keeps a list of pending entries and walks it every tick. The test never has more than one live entry on the server side, because the off-thread one is dropped. So it cannot tell a queue that honours each entry's own delay from one that, say, runs entries in the order they were added once any of them is due.

I want two new cases rather than more assertions inside the existing test. That test already mixes on-thread and off-thread queuing, and its comments explain those tick counts. Folding a sweep of delays into it would make its arithmetic hard to follow. The existing checks stay exactly as they are. Nothing is loosened.

For the delay sweep I add a small private helper next to `own`. It queues one runnable through `game.onServer(() -> PortalmodModMod.queueServerWork(delay, ran::incrementAndGet))`, the same shape the existing test uses, so I rely only on calls already made that way. It then calls `game.tick()` one tick at a time up to a limit. On the first tick where the counter is above zero, it asserts the counter is exactly one and returns that tick number. If the limit passes with no run, it returns -1. Returning the tick number means the caller's assertion message can show the delay and the tick that was expected. When it fails, the message reads as "expected 3, was 4" rather than a bare boolean.

The test that uses it starts the game once and walks the delays 1, 2, 3 and 5, with a limit of the delay plus two for each. For delay 2 the helper sees nothing after tick 1 and one run after tick 2, so it returns 2. That matches what the existing test already establishes. Delay 1 must return 1, delay 3 must return 3, and delay 5 must return 5. An implementation that fired one tick late would give 2, 3, 4 and 6. The limit of delay plus two leaves room to report such a value instead of -1, so the failure says how far off it was.

Reusing one game across the sweep is safe as long as each piece of work has run before the next is queued. The helper only returns early once the work has run, so the only way to leave work behind is a -1 result. That already fails the assertion for that delay. That failed assertion ends the test, so no later delay in the same loop is tried and none can see a stray run.

The helper checks "exactly one" at the moment of the first run. It does not tick further after that, so repeat runs are not hunted for there. The existing test already covers the "only once" property with its three extra ticks, and the ordering test below keeps ticking after everything has run.

For ordering I queue three runnables inside a single `game.onServer` block with delays 3, 1 and 2, in that insertion order. Each one appends a label to a list. Because `onServer` hands the block to the server thread while the test thread reads the list, I wrap the list with `Collections.synchronizedList`. That needs a new import of `java.util.Collections`; `ArrayList`, `Arrays` and `List` are already imported. The expected history is ["one"] after the first tick, ["one", "two"] after the second, and ["one", "two", "three"] after the third. Two more ticks must leave it unchanged. An insertion-order queue that ran everything due would instead show ["one"], then ["three"]-free lists, only if it happened to respect delays. One that ran in insertion order regardless of delay would give ["three", …] on the wrong tick and fail at the first assertion. The final two ticks also catch any entry that is run again, because a repeat would make the list longer.

The lambdas passed to `queueServerWork` are expression lambdas whose `add` result is discarded, which is fine where a `Runnable` is expected. The same is already true of `ran::incrementAndGet` in the existing test. I keep the labels as plain strings so that a failure message prints the whole history readably. I also use `Arrays.asList` for the expected lists, as the message-id test does.

The header comment of the file says the suite checks "when queued server work runs". That stays true, but it undersells the new cases, so I extend that sentence. It now says work runs after exactly its delay in ticks and once, and in the order the delays come due when several pieces are queued together. The note that every test calls `StandInLauncher.start()` first remains accurate, because both new tests do so. No production behaviour changes and no names other files use are touched. The new helper is private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Checks that starting the game loads the mod's content: registry entry counts under the mod's
- * namespace, the packet ids given to each message type, and when queued server work runs. Each
- * test calls StandInLauncher.start() first, because the registries, packet handler and game it
- * asserts on are read only after that call.
+ * namespace, the packet ids given to each message type, and when queued server work runs: after
+ * exactly its delay in ticks, once, and in the order the delays come due when several pieces are
+ * queued together. Each test calls StandInLauncher.start() first, because the registries, packet
+ * handler and game it asserts on are read only after that call.
  */
 package net.mcreator.portalmodmod;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +34,21 @@
 		// func_110624_b gives a key's namespace, so only entries under the mod id are counted and
 		// vanilla entries are left out.
 		return registry.getKeys().stream().filter(k -> k.func_110624_b().equals(PortalmodModMod.MODID)).count();
+	}
+
+	// Queues one piece of work on the server thread with the given delay, then ticks one at a time
+	// and gives the tick on which it ran, or -1 if it has not run within the limit.
+	private static int tickOfRun(Game game, int delay, int limit) {
+		AtomicInteger ran = new AtomicInteger();
+		game.onServer(() -> PortalmodModMod.queueServerWork(delay, ran::incrementAndGet));
+		for (int tick = 1; tick <= limit; tick++) {
+			game.tick();
+			if (ran.get() > 0) {
+				assertEquals(1, ran.get(), "work with delay " + delay + " ran more than once");
+				return tick;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -86,4 +103,36 @@
 		game.tick(3);
 		assertEquals(1, ran.get());
 	}
+
+	@Test
+	void eachDelayRunsOnItsOwnTick() {
+		Game game = StandInLauncher.start();
+		// The limit leaves two spare ticks, so work that runs late is reported with its tick rather
+		// than as -1.
+		for (int delay : new int[] { 1, 2, 3, 5 }) {
+			assertEquals(delay, tickOfRun(game, delay, delay + 2), "tick on which work with delay " + delay + " runs");
+		}
+	}
+
+	@Test
+	void queuedWorkRunsInDelayOrder() {
+		Game game = StandInLauncher.start();
+		List<String> order = Collections.synchronizedList(new ArrayList<>());
+		// Queued together in the order three, one, two: each runs on the tick its own delay names,
+		// not in the order it was queued.
+		game.onServer(() -> {
+			PortalmodModMod.queueServerWork(3, () -> order.add("three"));
+			PortalmodModMod.queueServerWork(1, () -> order.add("one"));
+			PortalmodModMod.queueServerWork(2, () -> order.add("two"));
+		});
+		game.tick();
+		assertEquals(Arrays.asList("one"), order);
+		game.tick();
+		assertEquals(Arrays.asList("one", "two"), order);
+		game.tick();
+		assertEquals(Arrays.asList("one", "two", "three"), order);
+		// Two more ticks leave the history as it is, so none of the three runs again.
+		game.tick(2);
+		assertEquals(Arrays.asList("one", "two", "three"), order);
+	}
 }
